Every API interface shares one HTTP client, and that client fixes its timeouts for the whole app: 30 seconds to connect, and the library's 10-second defaults to read and write. An API that answers slowly cannot be given more time without loosening the limits for all the others. Let a caller of createRetrofit, and of the match and category factories, ask for its own connect, read or write timeout. Cookies, interceptors and connections must stay shared with the rest of the app. Callers that ask for nothing must get exactly what they get today.

Today there is a single lazy block that ends in one Retrofit, and createRetrofit hands that same object to everybody. Inside the block only connectTimeout is called, with 30 seconds, and the comment above it says that read and write stay at OkHttp's 10-second defaults. Those numbers are therefore a property of the whole app and not of any one API, and nothing in the signature of createRetrofit lets a caller say otherwise.

That is awkward because the APIs behind this client are not alike. The view model code creates a video API directly from createRetrofit, while matches and categories go through the companion factories. If one of them needs 60 seconds to read, the only place to say so is the shared builder, and then every other API also waits up to 60 seconds on a stalled connection before it reports failure. I want the limit to belong to the caller that needs it.

The obvious shortcut is a constructor parameter on the component carrying the timeouts. It is a smaller change, but it only moves the global number to another place: there is one component per process, so there would still be one set of limits. Another shortcut is to build a second, separate OkHttpClient for slow APIs. That one is worse than it looks, because the cookie jar keeps a SetCookieCache in memory in front of the stored cookies. Two jars over the same preferences would each have their own cache, and a cookie received through one client would not reach the other until its cache was rebuilt.

OkHttp already has the right tool. Calling newBuilder on an existing client copies its settings and shares its connection pool and dispatcher, and the copy holds the same cookie jar object and the same interceptor objects. A derived client can then replace just the timeouts it was asked to replace. To use it I need the client itself within reach, and at present it is a local value that disappears into the Retrofit built at the end of the block. So the lazy block becomes the client, and a second small lazy property holds the shared Retrofit built on it.

Assembling a Retrofit from a client now happens in two situations, so that step goes into a private buildRetrofit that takes the client. It creates the Moshi instance and the app config, then sets the same base URL, converter and call adapter factory as now. For the shared Retrofit this runs once, as before; the one difference is that these two objects are made after the client instead of before it. They feed only the Retrofit builder, so I expect no effect from the order, though it is worth checking that neither module function depends on being called first.

For the request itself I use a small NetworkTimeouts class with three nullable values in seconds. Null means that the shared client's value stays, which lets a caller change the read limit without having to know or repeat the 30 seconds for connecting. Zero is passed through and means no timeout, which is OkHttp's own meaning. Negative numbers I leave to OkHttp, whose builder already rejects them, so a second check of mine would only add another message for the same mistake.

Take a match API that asks for a read timeout of 60. Under the present lines there is no way to express this, and its calls run with 30 seconds to connect, 10 to read and 10 to write. With the new lines, createRetrofit derives a client where connect is still 30, read is 60 and write is still 10, while any API made from the plain createRetrofit keeps 30, 10 and 10. A caller that sets only connect to 5 gets 5, 10 and 10 in the same way.

The other case is a caller that asks for nothing. The parameter has a default with all three values null, and createRetrofit answers that with the cached Retrofit before it touches newBuilder. So createRetrofit() returns the identical object on every call, as it does now, and so does an explicitly passed NetworkTimeouts with nothing set. Java code calls createRetrofit without arguments, for instance for the home service, so the function carries JvmOverloads and the no-argument form remains a real method.

A Retrofit with its own timeouts is built anew on each call. I considered keeping these in a map keyed by the values, but that brings lifetime and locking questions for something a caller normally asks for once and then holds on to. The cost of a derived client is modest because the pool and dispatcher are shared. What matters is that nobody asks again for every request, so the comment on createRetrofit says so, and the file's opening comment, which states what is cached, has to mention it too.

Of the companion factories I extend provideMatchApi and provideCategoryRepository, since their callers never see the Retrofit and could not use the option otherwise. I leave the user and config repositories alone. ServiceProvider builds the JWT and ad id use cases on them, and the interceptors of the client depend on those use cases, so their limits bear on every request. If they should ever differ, that deserves its own decision.

Re-entrancy needs a thought, because building a use case calls createRetrofit again. The derived path reads the client property, which would re-enter the lazy block if it ran while that block was still executing. That is the same danger as today and no larger: the block only hands wrapped providers to the interceptors and does not call get on them. The comment on the unwrapped providers speaks of the Retrofit block, and it should now speak of the client block, since that is where the wrapping takes place.

A test should pin that two plain calls return the same Retrofit, and that an empty request returns that one as well. It should then ask for a read timeout of 60, take the client from the Retrofit's call factory, and compare: read is 60 seconds, connect is 30, write is 10, and the cookie jar and both interceptor lists hold the same instances as the shared client's. Finally it should confirm that the shared client still reads with 10 seconds afterwards, because leaking a limit into the rest of the app is precisely what this must not do.

@@ -4,8 +4,9 @@
  * numeric id. The interceptors get their use cases through those providers, and building a use
  * case calls createRetrofit again through the companion's repository factories. Calling get() on
  * them while the lazy block runs would therefore re-enter it. The companion functions build a new
- * repository on each call, and only the Retrofit client and the DoubleCheck-wrapped databases are
- * cached.
+ * repository on each call, and only the HTTP client, its shared Retrofit and the
+ * DoubleCheck-wrapped databases are cached. A Retrofit with timeouts of its own is built anew on
+ * each call, on a client derived from the shared one.
  */
 package app.di
 
@@ -56,7 +57,7 @@
     val self: AppComponent = this
 
     /**
-     * Left unwrapped, so every get() builds a new use case; the Retrofit block wraps these in
+     * Left unwrapped, so every get() builds a new use case; the client block wraps these in
      * fresh DoubleCheck providers, and each wrapper caches separately.
      */
     @JvmField
@@ -91,10 +92,9 @@
     @JvmField
     val tooriDaoProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 8))
 
-    // One client for the whole app: cookies, interceptors and the call adapter are shared by every API.
-    private val retrofit: Retrofit by lazy {
-        val moshi = AppConfigModule.provideMoshi()
-        val config = AppConfigModule.createAppConfig()
+    // One client for the whole app: cookies, interceptors and connections are shared by every API,
+    // including those that ask for their own timeouts.
+    private val client: OkHttpClient by lazy {
         // Cookies are kept in SharedPreferences, so they outlive the process.
         val cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
         @Suppress("UNCHECKED_CAST")
@@ -117,7 +117,8 @@
             if (AppConfigModule.createAppConfig().isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         val builder = OkHttpClient.Builder()
         builder.cookieJar(cookieJar)
-        // Only the connect timeout is set; read and write keep OkHttp's 10-second defaults.
+        // Only the connect timeout is set; read and write keep OkHttp's 10-second defaults. An API
+        // that needs other limits passes them to createRetrofit.
         builder.connectTimeout(30L, TimeUnit.SECONDS)
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
@@ -128,9 +129,31 @@
         builder.addNetworkInterceptor(authInterceptor)
         builder.addInterceptor(loggingInterceptor)
         builder.addInterceptor(trailingInterceptor)
-        val client = builder.build()
-        Retrofit.Builder()
-            .client(client)
+        builder.build()
+    }
+
+    private val retrofit: Retrofit by lazy { buildRetrofit(client) }
+
+    /**
+     * Returns the same cached Retrofit on every call, unless [timeouts] sets a value. Then each
+     * call builds a new one, so keep the API created from it instead of asking again per request.
+     */
+    @JvmOverloads
+    fun createRetrofit(timeouts: NetworkTimeouts = NetworkTimeouts()): Retrofit {
+        if (timeouts.isUnset) return retrofit
+        // newBuilder keeps the cookie jar, interceptors and connection pool of the shared client.
+        val builder = client.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return buildRetrofit(builder.build())
+    }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        val moshi = AppConfigModule.provideMoshi()
+        val config = AppConfigModule.createAppConfig()
+        return Retrofit.Builder()
+            .client(httpClient)
             .baseUrl(config.baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(ApiCallAdapterFactory(0))
@@ -138,16 +161,24 @@
     }
 
     /**
-     * Returns the same cached client on every call.
-     */
-    fun createRetrofit(): Retrofit = retrofit
-
-    /**
      * Builds a new holder on each call.
      */
     fun provideResources(): AppContextHolder {
         val resources = context.resources
         return AppContextHolder(resources)
+    }
+
+    /**
+     * Timeouts in seconds for a single API. Null keeps the shared client's value, and zero means
+     * no timeout, as in OkHttp.
+     */
+    class NetworkTimeouts @JvmOverloads constructor(
+        @JvmField val connectSeconds: Long? = null,
+        @JvmField val readSeconds: Long? = null,
+        @JvmField val writeSeconds: Long? = null,
+    ) {
+        internal val isUnset: Boolean
+            get() = connectSeconds == null && readSeconds == null && writeSeconds == null
     }
 
     companion object {
@@ -161,17 +192,26 @@
             return ConfigRepository(remote, local)
         }
 
-        /** The remote source of matches. */
-        @JvmStatic
-        fun provideMatchApi(component: AppComponent): ApiProvider =
-            ApiProvider(component.createRetrofit().create(MatchService::class.java))
+        /** The remote source of matches; [timeouts] apply to it alone. */
+        @JvmStatic
+        @JvmOverloads
+        fun provideMatchApi(
+            component: AppComponent,
+            timeouts: NetworkTimeouts = NetworkTimeouts(),
+        ): ApiProvider =
+            ApiProvider(component.createRetrofit(timeouts).create(MatchService::class.java))
 
         /**
-         * A new repository on each call; only the underlying client is shared.
+         * A new repository on each call; only the underlying client is shared, and [timeouts] apply
+         * to the returned repository alone.
          */
         @JvmStatic
-        fun provideCategoryRepository(component: AppComponent): CategoryRepository =
-            CategoryRepository(component.createRetrofit().create(CategoryRemoteType::class.java))
+        @JvmOverloads
+        fun provideCategoryRepository(
+            component: AppComponent,
+            timeouts: NetworkTimeouts = NetworkTimeouts(),
+        ): CategoryRepository =
+            CategoryRepository(component.createRetrofit(timeouts).create(CategoryRemoteType::class.java))
 
         @JvmStatic
         fun provideUserRepository(component: AppComponent): UserRepository {
